Refreshing the doctor search from somewhere down the list loses results. The cache is wiped and refilled with a single page, so the doctors above the reader's position are gone. If the results have shrunk, the reader gets an empty list or stale rows. A reader on the last page is sent back to page 1 only. After a refresh, the cache should hold the current results from the top down to the reader's page, or to the end if that comes first. Extra requests are acceptable, and a failed refresh must keep the old rows. When a search finds nothing, both cached tables should be cleared together.

The REFRESH branch of load turns the anchored row's remote keys into one page number, nextKey minus 1, or 1 when there is no nextKey. The request then asks for that single page of 10 doctors. The transaction deletes every remote key and every doctor before it inserts what came back, so the refresh deletes the whole list but refetches only one page of it.

Take an anchored row from page 3 with prevKey 2 and nextKey 4, in a list of 30 cached doctors. Today page becomes 3, one request goes out, and the tables end up with the 10 doctors of page 3. The 20 doctors of pages 1 and 2 are gone until something prepends them. If page 3 has shrunk to 7 rows, it is worse: noMoreData is true, so load returns Success with endOfPaginationReached set to true. Paging probably treats that flag on a refresh as the end in both directions, in which case pages 1 and 2 do not come back.

Shrinking results expose two more cases. Suppose the search now matches only 14 doctors and page 3 comes back as an empty list. The transaction wipes both tables, inserts nothing and reports the end, so the reader sees no doctors although 14 exist. If the server answers page 3 with a 404 instead, the NetworkException handler sees page != 1 and returns Success with the end reached. The tables are not touched, so the 30 old rows stay and are presented as fresh.

The last page has its own problem. Its rows are stored with nextKey null, so the elvis chain falls through to 1 even when prevKey is 2 and the row clearly came from page 3. A refresh there leaves the reader with page 1 only. The stored keys already hold the answer, because prevKey plus 1 gives the same page number. Page 1 is used only when both keys are null or no key is found.

The common cause is that load works with one page while a refresh replaces all of them. So I make the when expression produce a range of pages. REFRESH yields page 1 up to the anchored page, while PREPEND and APPEND yield a range of one page built from prevKey or nextKey. The code after it fetches the range in order and stops at the first short page, since nothing can follow it.

Starting at page 1 is what makes the end flag safe. When a refresh ends on a short page, every page from the first to that one is in the cache, so reporting the end is true in both directions. With the 14-doctor example, page 1 returns 10 rows and page 2 returns 4, the loop stops without asking for page 3, and 14 rows are stored. If all three pages are still full, 30 rows are stored and the flag is false, so appending continues from nextKey 4.

I consider a window around the anchor, such as the anchored page and its neighbours, because it limits the number of requests. A window that starts after page 1 must not report the end on a refresh, and it needs a fallback for when the whole window is past the end of the results. It also depends on prepends to restore the top of the list. That is a lot of conditions to save a few requests.

The other alternative is one request for page 1 with pageSize multiplied by the anchored page. It is cheaper, but the search API may cap the page size. A capped answer would look like a short page and end pagination early. Keeping requests at 10 rows means the test for a short page keeps its meaning. The price is that a reader on page 12 causes twelve sequential requests. The first load has no anchor and still costs one.

The 404 rule has to move next to the request, because with several pages only the code that asks for a page knows its number. A 404 on any page after the first becomes an empty page, which counts as the last one. For an append or prepend the result is the same as today: Success with the end reached and no rows changed. For a refresh, the pages fetched before the 404 are stored, so the stale rows go away.

A 404 on page 1 still reaches the handler in load, which clears both tables and returns the "Doctor not found" error. Today those two deletes run one after the other outside a transaction, so a reader could find doctors without keys between them. I put the deletes into one helper that opens a transaction, and I use it for the refresh wipe as well. Room allows withTransaction inside a running transaction, so that nesting is safe.

All pages are fetched before the transaction opens. If page 1 succeeds and page 2 throws an IOException, load returns Error and the old cache is intact. Storing each page as it arrives would show rows sooner, but a failure halfway would leave a partly filled cache. It would also spread the wipe and the inserts over several transactions, which is exactly what the present comment on the transaction is meant to prevent.

Each page needs its own keys, so prevKey and nextKey are computed inside a loop over the fetched pages. Page 1 stores null and 2, page 2 stores 1 and 3, and a short page stores nextKey null, which are the same values as before for any given page. I keep one insert call per page. A doctor who moves between two pages while they are being fetched can then appear in two calls, just as can happen now between a refresh and an append.

The helper that requests a page leaves its return type to inference, and a small generic holder pairs the page number with the doctors. The network model's type is not imported here, so this avoids adding a dependency on its name. The holder also decides what a last page is, so the loop, the stored nextKey and the returned flag cannot disagree. The constructor and the signature of load are untouched, so DoctorCacheDataSourceImpl builds the mediator as before.

Tests should use a fake service that records the requested pages. With an anchor on page 3 they should expect requests 1, 2 and 3, in order, and 30 stored rows with the right keys. The same request order should follow from a last-page anchor whose nextKey is null. Further cases are results that shrink to 14, a 404 on page 3 after two full pages, and an IOException on page 2 that leaves the old rows alone. A 404 on page 1 should leave both tables empty and return the error, and a refresh without an anchor should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Room cache of doctor search results from the paged search API, as the Paging library's
  * RemoteMediator for DoctorData. The library calls load with a load type, and load turns the
- * remote keys stored for visible rows into a page number. It fetches ten doctors for the current
- * search filters and stores them together with one remote-key row per doctor. The doctor table and
+ * remote keys stored for visible rows into the pages to fetch: one page for a prepend or append,
+ * and every page down to the visible one for a refresh. It fetches ten doctors per page for the
+ * current search filters and stores one remote-key row per doctor with them. The doctor table and
  * the remote-keys table must change together, because the next page number is read back from the
  * keys of rows already cached.
  */
@@ -34,14 +35,29 @@
     private val searchDoctorNetworkToCacheMapper: LocalizedMapper
 ) : RemoteMediator<Int, DoctorData>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The doctors returned for one page number of the search.
+     */
+    private class SearchPage<T>(val number: Int, val doctors: List<T>) {
+        // A page with fewer than the requested 10 rows is taken as the last one; for example,
+        // 7 rows ends pagination, and so does an empty page.
+        val isLast = doctors.size < PAGE_SIZE
+    }
+
 
     fun logInitialize() {
         Log.i("my-tag", "RemoteMediator:: initialize")
     }
 
     /**
-     * Returns Success when the page is stored or there is nothing to load, and Error when a
-     * network or HTTP failure is caught.
+     * Returns Success when the pages are stored or there is nothing to load, and Error when a
+     * network or HTTP failure is caught. A refresh replaces the cache only after all of its pages
+     * have been fetched, so a failure on any of them other than a 404 keeps the old rows.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -49,17 +65,19 @@
     ): MediatorResult {
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
-        val page = when (loadType) {
+        val pagesToLoad = when (loadType) {
             LoadType.REFRESH -> {
                 Log.i("my-tag", "load::type=> REFRESH")
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 Log.i("my-tag", (remoteKeys == null).toString())
-                // For example, if the anchored row has nextKey 4, it came from page 3, so page 3
-                // is reloaded; with no anchor or no stored key, loading starts at page 1.
-                remoteKeys?.nextKey?.minus(1) ?: run {
-                    Log.i("my-tag", "nextKey: 1")
-                    1
-                }
+                // For example, if the anchored row has nextKey 4, it came from page 3, so pages 1
+                // to 3 are reloaded. Rows of the last page have no nextKey, so prevKey tells their
+                // page. With no anchor or no stored key, only page 1 is loaded.
+                val anchorPage = remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: FIRST_PAGE
+                Log.i("my-tag", "refresh up to page: $anchorPage")
+                FIRST_PAGE..anchorPage
             }
             LoadType.PREPEND -> {
                 Log.i("my-tag", "load::type=> PREPEND")
@@ -71,7 +89,7 @@
                     // end, so a later call can try again after a refresh has stored keys.
                     return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                 }else{
-                    prevKey
+                    prevKey..prevKey
                 }
             }
             LoadType.APPEND -> {
@@ -83,77 +101,94 @@
                     // nextKey means the last page was already reached.
                     return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                 }else{
-                    nextKey
-                }
-            }
-        }
-
-        // An empty name is sent as null, so the search is not filtered by name.
-        val searchWord = searchParams.name.takeIf { it.isNotEmpty() }
+                    nextKey..nextKey
+                }
+            }
+        }
 
         try {
-            val response = service.searchDoctors(
+            // The results may have shrunk since the keys were stored, so fetching stops at the
+            // first last page even when more pages were asked for.
+            val pages = mutableListOf(fetchPage(pagesToLoad.first))
+            while (pages.last().number < pagesToLoad.last && !pages.last().isLast) {
+                pages.add(fetchPage(pages.last().number + 1))
+            }
+            val endOfPaginationReached = pages.last().isLast
+
+            // The transaction lets the refresh wipe and the new inserts reach the database
+            // together, so readers never see emptied tables between the two.
+            database.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    clearCache()
+                }
+
+                for (page in pages) {
+                    // For example, page 3 with a full 10 rows stores prevKey 2 and nextKey 4 on
+                    // each of its doctors; page 1 stores prevKey null.
+                    val prevKey = if (page.number == FIRST_PAGE) null else page.number - 1
+                    val nextKey = if (page.isLast) null else page.number + 1
+
+                    database.getDoctorRemoteKeysDao().insertAll(page.doctors.map {
+                        DoctorRemoteKeys(it.id ?: 0L, prevKey, nextKey)
+                    })
+
+                    database.getDoctorDao().insertDoctors(page.doctors.map { doctorResponse ->
+                        searchDoctorNetworkToCacheMapper.mapSearchDoctor(doctorResponse)
+                    })
+                }
+            }
+
+            return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+
+        }catch (e: NetworkException){
+            // Only a 404 on page 1 gets here, and it means the search has no results, so both
+            // cached tables are cleared before an error is returned.
+            return if (e.errorCode == HttpsURLConnection.HTTP_NOT_FOUND) {
+                clearCache()
+
+                MediatorResult.Error(NetworkException("Doctor not found", errorCode = HttpsURLConnection.HTTP_NOT_FOUND))
+            }else{
+                MediatorResult.Error(e)
+            }
+        }
+        catch(e: IOException) {
+            return MediatorResult.Error(e)
+        } catch (e: HttpException) {
+            return MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches one page of doctors for the current search filters. A 404 on a later page only means
+     * there are no more pages, so it gives an empty page; on page 1 it is thrown to the caller.
+     */
+    private suspend fun fetchPage(page: Int) = SearchPage(
+        number = page,
+        doctors = try {
+            service.searchDoctors(
                 pageToLoad = page,
-                pageSize = 10,
-                name = searchWord,
+                pageSize = PAGE_SIZE,
+                // An empty name is sent as null, so the search is not filtered by name.
+                name = searchParams.name.takeIf { it.isNotEmpty() },
                 specialityId = searchParams.specialityId,
                 gender = searchParams.gender,
                 inPersonAvailable = searchParams.inPersonBooking,
                 onlineAvailable = searchParams.onlineBooking,
                 packageServiceId = searchParams.packageServiceId
-            ).unwrap()
-
-            val doctors = response.data?.data ?: emptyList()
-            // A page with fewer than the requested 10 rows is taken as the last one; for example,
-            // 7 rows ends pagination.
-            val noMoreData = doctors.size < 10
-            val endOfPaginationReached = doctors.isEmpty() || noMoreData
-
-            // The transaction lets the refresh wipe and the new inserts reach the database
-            // together, so readers never see emptied tables between the two.
-            database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    database.getDoctorRemoteKeysDao().deleteAll()
-                    database.getDoctorDao().deleteAllDoctors()
-                }
-
-                // For example, page 3 with a full 10 rows stores prevKey 2 and nextKey 4 on each
-                // of its doctors; page 1 stores prevKey null.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-
-                database.getDoctorRemoteKeysDao().insertAll(doctors.map {
-                    DoctorRemoteKeys(it.id ?: 0L, prevKey, nextKey)
-                })
-
-                database.getDoctorDao().insertDoctors(doctors.map { doctorResponse ->
-                    searchDoctorNetworkToCacheMapper.mapSearchDoctor(doctorResponse)
-                })
-            }
-
-            return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-
-        }catch (e: NetworkException){
-            // A 404 on a later page only means there are no more pages. On page 1 it means the
-            // search has no results, so both cached tables are cleared before an error is
-            // returned.
-            return if (e.errorCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-                if (page != 1){
-                    MediatorResult.Success(endOfPaginationReached = true)
-                }else{
-                    database.getDoctorRemoteKeysDao().deleteAll()
-                    database.getDoctorDao().deleteAllDoctors()
-
-                    MediatorResult.Error(NetworkException("Doctor not found", errorCode = HttpsURLConnection.HTTP_NOT_FOUND))
-                }
-            }else{
-                MediatorResult.Error(e)
-            }
-        }
-        catch(e: IOException) {
-            return MediatorResult.Error(e)
-        } catch (e: HttpException) {
-            return MediatorResult.Error(e)
+            ).unwrap().data?.data ?: emptyList()
+        } catch (e: NetworkException) {
+            if (page == FIRST_PAGE || e.errorCode != HttpsURLConnection.HTTP_NOT_FOUND) throw e
+            emptyList()
+        }
+    )
+
+    /**
+     * Empties the doctor table and the remote-keys table together.
+     */
+    private suspend fun clearCache() {
+        database.withTransaction {
+            database.getDoctorRemoteKeysDao().deleteAll()
+            database.getDoctorDao().deleteAllDoctors()
         }
     }
 
